The search field only starts a search when a key listener sees an Enter key event. Most soft keyboards send their search or done action as an editor action instead, so tapping that button on screen does nothing. It should run the same keyword search as pressing Enter.

Today `listener()` attaches an empty `TextWatcher` and an `OnKeyListener`. The key listener reads the text on `KEYCODE_ENTER` and, when it is not empty, opens HearsaySearchActivity with "keywords" and a "type" of "0x02". It then clears the field and returns false. On Android, key listeners are mainly fed by hardware keys. Input methods usually report their action button through `onEditorAction`, with an action id such as search or done, and send no key event at all. So a user who types on the on-screen keyboard and taps its search button gets no result screen.

The code already carries the search logic, so I move the body of the Enter branch into one private method that both paths call. That keeps the bundle keys, the "0x02" type, the emptiness check and the field clearing identical for both. The key listener keeps calling it on `KEYCODE_ENTER` and still returns false, so hardware Enter behaves exactly as before. A new `OnEditorActionListener` calls it for `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE` and returns true. That tells the input method the action was handled. Other action ids return false and fall through to the default handling. I considered putting the launch directly inside the editor listener, but duplicating the bundle code would let the two paths drift apart.

Some keyboards may deliver both an editor action and an Enter key event for one tap. The shared method clears the field after launching. The second call then finds empty text and starts nothing, which is the same guard the existing comment relies on for repeated Enter events. An empty field with the search action launches nothing and is still consumed. The javadoc on `listener()` says only the key listener acts, so it has to be corrected. The change also needs an import of `EditorInfo`. A test could type "abc", fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and expect the started intent to carry "abc" and the field to be empty.

For example, typing "abc" and tapping the keyboard's search button currently opens nothing, and "abc" stays in the field. With the change it opens HearsaySearchActivity with keywords "abc" and type "0x02", and the field becomes "". A hardware Enter on "abc" gives the same result as before.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,8 +97,8 @@
 
 
     /**
-     * The text watcher does nothing; only the key listener acts, opening the result screen on
-     * Enter when the field holds text.
+     * The text watcher does nothing; the key listener (Enter) and the editor action listener (the
+     * soft keyboard's search or done action) open the result screen when the field holds text.
      */
     private void listener() {
         //添加文字改变监听器
@@ -121,21 +122,36 @@
         typeSearchET.setOnKeyListener(  (v, keyCode, event) -> {
             if ((keyCode == KeyEvent.KEYCODE_ENTER))
             {
-                String keywords = typeSearchET.getText().toString();
-                if(!TextUtils.isEmpty(keywords)){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keywords",keywords);
-                    bundle.putString("type","0x02");
-                    UIHelper.startActivity(this,HearsaySearchActivity.class,bundle);
-                    // Clearing the field also means a repeated Enter event finds empty text and
-                    // launches nothing more.
-                    typeSearchET.setText("");
-
-                }
+                startKeywordSearch();
             }
             // Returning false lets the field and activity still process the key.
             return false;
         });
+        //软键盘上的搜索键
+        typeSearchET.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                startKeywordSearch();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Opens the result screen for the text in the field, if there is any, and clears the field.
+     */
+    private void startKeywordSearch() {
+        String keywords = typeSearchET.getText().toString();
+        if(!TextUtils.isEmpty(keywords)){
+            Bundle bundle = new Bundle();
+            bundle.putString("keywords",keywords);
+            bundle.putString("type","0x02");
+            UIHelper.startActivity(this,HearsaySearchActivity.class,bundle);
+            // Clearing the field also means a repeated Enter event or editor action finds empty
+            // text and launches nothing more.
+            typeSearchET.setText("");
+
+        }
     }
 
     @Override
